Several input blocks (the confirm box, photo field, radio group, picker, text area and text input) can only be flagged as wrong with a bare error flag. A screen can mark such a field but has no way to tell the user what to correct, while the quantity stepper already carries its own message.

Let each of these blocks carry an error text from the screen that builds it, and make the message readable in the same way on all of them, the stepper included. A text must not count while the field is not flagged. Code that builds these blocks today must keep compiling and behave as before. Drawing the text is separate work.

The input blocks report a failed check in two different ways. `Qty` has `err: String`, so it can say what is wrong with the number. `Confirm`, `Photo`, `Radio`, `Select`, `TextArea` and `Input` have only `error: Boolean`. For those six, the most a screen can express is that the field is wrong, and the reason is lost before it reaches whatever draws the block.

The cause is the shape of the data. These classes are immutable descriptions, and a composable can only show what the description holds. A screen that knows that a photo is missing, or that a name is already taken, has no slot for that sentence. It would have to misuse `sub` or `placeholder`, or add a separate block away from the field. The message belongs on the same value as the flag.

I add `errorText` next to `error` on the six blocks and keep the flag. Replacing the Boolean with a nullable string would be tidier on paper, but every place that passes `error = true` or reads `error` would stop compiling. It would also remove a legitimate state, namely a field that is only marked because the reason is obvious. An empty `errorText` expresses that state.

Two separate values can disagree, so I want one place that settles the combination. That is `errorMessage` on a small sealed interface, `Validated`, which extends `B`. It returns `errorText` only when `error` is true and the text is not blank, and otherwise null. Code that draws a block can then read one nullable property instead of repeating the condition for each kind of block.

The rule matters most when the flag is off but a text is present. A screen may well keep the last message in its state and clear only the flag once the input becomes valid. With `error = false` and `errorText = "Enter a name"`, `errorMessage` is null, so the stale sentence does not appear under a correct field. A blank text with the flag on also gives null, so nobody lays out an empty line.

`Qty` needs no new constructor parameter, because `err` already holds the message. I let it implement `Validated` by deriving both members: `error` is `err.isNotEmpty()` and `errorText` is `err`. With `err = "Only 4 available"` the present class exposes just that string under its own name. Afterwards it still does, and in addition `error` is true and `errorMessage` is "Only 4 available". With `err = ""` the flag is false and the message is null.

Source compatibility decides where the new parameter goes. `Radio`, `TextArea` and `Input` all end in a parameter that is not a function, so no caller can be using a trailing lambda there. Appending `errorText: String = ""` at the end keeps every positional and named call valid, and it also leaves the order of the `componentN` functions alone.

`Confirm`, `Photo` and `Select` are harder, because their last parameter is a function: `onTap`, `onRetake` and the nullable `onAdd`. A trailing lambda always binds to the last parameter. If a defaulted string followed it, a call such as `Confirm(text, on, error) { ... }` would no longer compile. Placing the string before the function would instead break callers that pass the lambda inside the parentheses by position.

For these three I therefore make `errorText` a required last parameter of the primary constructor and add a secondary constructor with the present parameter list, which passes an empty text. The two cannot be ambiguous, since a call without `errorText` fits only the secondary one and a call with it fits only the primary one. For `Select` the secondary constructor has to repeat the defaults `error = false` and `onAdd = null`, otherwise calls that omit them would fail.

Take `Confirm("I counted everything", on = false, error = true) { save() }`. Today it yields a block that is off and flagged, and nothing more can be learned from it. Under the new lines the same call resolves to the secondary constructor, `errorText` is empty and `errorMessage` is null, so the block says exactly what it says now. If the screen also passes `errorText = "Tick this box before you save"`, with `onTap` inside the parentheses, `errorMessage` returns that sentence.

I considered declaring `errorText` as a mutable or plain property in the class body, which would avoid the extra constructors. That would keep it out of the generated `equals`, and two blocks that differ only in their message would compare as equal. Compose may then skip redrawing a field whose message has just changed from one reason to another. In the primary constructor the text takes part in equality and in `copy`, as the other fields do.

Making `Validated` sealed and a subtype of `B` keeps the hierarchy closed. A `when` over `B` that lists the concrete classes remains exhaustive, because the compiler looks through a sealed sub-interface to its implementations. The six blocks and `Qty` stay usable wherever a `ContentBlock` or `Block` is expected, because `Validated` itself extends `B`. The interface adds no new kind of block that a renderer would have to handle.

The blocks only carry the message. The composables that draw them live elsewhere and probably look only at `error` today, so users see the new texts once those composables read `errorMessage` and the screens supply a text. Until then nothing changes on screen. I keep the wording out of this file as well, since the strings here arrive already formatted, and a built-in default sentence would put words in the mouth of every screen.

A test should pin down the rule and the compatibility. For one block with a default and one with a secondary constructor, it should check the four combinations of flag and text, plus a blank text with the flag on. It should build `Confirm`, `Photo` and `Select` with a trailing lambda and with the lambda passed by position, and expect an empty `errorText` each time. A `Qty` with an empty and a filled `err` covers the derived members, and two `Input` values that share the same `onChange` and differ only in `errorText` must not be equal.

@@ -24,6 +24,24 @@
  * text are equal only if their callbacks are equal too.
  */
 sealed interface B {
+    /**
+     * An input block that validation can reject. error marks the block and errorText says what is
+     * wrong with the input. The caller passes the text already formatted, like the other strings
+     * here, and leaves it empty when the flag alone says enough.
+     */
+    sealed interface Validated : B {
+        val error: Boolean
+        val errorText: String
+
+        /**
+         * The text to show with the block, or null when there is none. It is null while error is
+         * false, so a text left over from an earlier check does not show on valid input, and null
+         * for a blank errorText, so no empty line is laid out.
+         */
+        val errorMessage: String?
+            get() = errorText.takeIf { error && it.isNotBlank() }
+    }
+
     data class Banner(val tone: Tone, val icon: String, val title: String, val text: String) : ContentBlock
     data class Bullets(val label: String, val items: List<String>) : ContentBlock
     data class ChipRow(val chips: List<Chip>) : ContentBlock
@@ -61,7 +79,21 @@
      * on and error are separate flags, so a block can be off and flagged at once; onTap takes no
      * value, so the caller decides how on changes.
      */
-    data class Confirm(val text: String, val on: Boolean, val error: Boolean, val onTap: () -> Unit) : ContentBlock
+    data class Confirm(
+        val text: String,
+        val on: Boolean,
+        override val error: Boolean,
+        val onTap: () -> Unit,
+        override val errorText: String,
+    ) : Validated {
+        /** Without an error text; onTap is last here, so it can be a trailing lambda. */
+        constructor(
+            text: String,
+            on: Boolean,
+            error: Boolean,
+            onTap: () -> Unit,
+        ) : this(text, on, error, onTap, errorText = "")
+    }
     data class CountRow(val name: String, val sub: String, val value: String, val has: Boolean, val onTap: () -> Unit)
     data class Count(val rows: List<CountRow>) : ContentBlock
     data class DiscList(val rows: List<DiscRow>) : ContentBlock
@@ -137,11 +169,33 @@
      */
     data class PLines(val label: String, val lines: List<PLine>, val total: String) : ContentBlock
 
-    /** Photo field with actions to take, pick or retake the photo. */
+    /**
+     * Photo field with actions to take, pick or retake the photo. errorText is separate from sub,
+     * so the regular subtitle need not give way to the error.
+     */
     data class Photo(
-        val label: String, val ref: String?, val sub: String, val error: Boolean, val optional: Boolean,
-        val onTake: () -> Unit, val onPick: () -> Unit, val onRetake: () -> Unit
-    ) : ContentBlock
+        val label: String,
+        val ref: String?,
+        val sub: String,
+        override val error: Boolean,
+        val optional: Boolean,
+        val onTake: () -> Unit,
+        val onPick: () -> Unit,
+        val onRetake: () -> Unit,
+        override val errorText: String,
+    ) : Validated {
+        /** Without an error text; onRetake is last here, so it can be a trailing lambda. */
+        constructor(
+            label: String,
+            ref: String?,
+            sub: String,
+            error: Boolean,
+            optional: Boolean,
+            onTake: () -> Unit,
+            onPick: () -> Unit,
+            onRetake: () -> Unit,
+        ) : this(label, ref, sub, error, optional, onTake, onPick, onRetake, errorText = "")
+    }
 
     /** Profile header: avatar + name + role. */
     data class Profile(val initials: String, val name: String, val role: String) : ContentBlock
@@ -150,15 +204,28 @@
     data class Qty(
         val label: String, val value: String, val unit: String, val hint: String,
         val err: String, val onMinus: () -> Unit, val onPlus: () -> Unit, val onInput: (String) -> Unit
-    ) : ContentBlock
+    ) : Validated {
+        /** There is no separate flag: the stepper is in error whenever err is filled. */
+        override val error: Boolean
+            get() = err.isNotEmpty()
+
+        override val errorText: String
+            get() = err
+    }
 
     /** One option of an exclusive group. */
     data class RadioOpt(val label: String, val sub: String = "", val on: Boolean, val onTap: () -> Unit)
     /**
      * Each RadioOpt keeps its own on flag, so whether the group stays exclusive depends on how the
-     * caller sets them; error defaults to false.
-     */
-    data class Radio(val label: String, val options: List<RadioOpt>, val error: Boolean = false) : ContentBlock
+     * caller sets them; error defaults to false. error and errorText apply to the group as a
+     * whole, not to one option.
+     */
+    data class Radio(
+        val label: String,
+        val options: List<RadioOpt>,
+        override val error: Boolean = false,
+        override val errorText: String = "",
+    ) : Validated
 
 
     /** A file shown line by line, with a download action. */
@@ -263,10 +330,21 @@
         val label: String,
         val value: String,
         val placeholder: String,
-        val error: Boolean = false,
+        override val error: Boolean = false,
         val onTap: () -> Unit,
         val onAdd: (() -> Unit)? = null,
-    ) : ContentBlock
+        override val errorText: String,
+    ) : Validated {
+        /** Without an error text; onAdd is last here, so it can be a trailing lambda. */
+        constructor(
+            label: String,
+            value: String,
+            placeholder: String,
+            error: Boolean = false,
+            onTap: () -> Unit,
+            onAdd: (() -> Unit)? = null,
+        ) : this(label, value, placeholder, error, onTap, onAdd, errorText = "")
+    }
 
     data class Spacer(val height: Int) : ContentBlock
 
@@ -277,8 +355,9 @@
      */
     data class TextArea(
         val label: String, val opt: String, val value: String, val placeholder: String,
-        val onChange: (String) -> Unit, val error: Boolean = false,
-    ) : ContentBlock
+        val onChange: (String) -> Unit, override val error: Boolean = false,
+        override val errorText: String = "",
+    ) : Validated
     data class Timeline(val label: String, val items: List<TimelineItem>) : ContentBlock
     data class TimelineItem(val title: String, val sub: String, val on: Boolean = true)
     data class Thumbs(val label: String, val items: List<Thumb>) : ContentBlock
@@ -302,9 +381,10 @@
         val placeholder: String,
         val onChange: (String) -> Unit,
         val keyboard: KeyboardType = KeyboardType.Text,
-        val error: Boolean = false,
+        override val error: Boolean = false,
         val opt: String = "",
-    ) : Block
+        override val errorText: String = "",
+    ) : Validated
 
     data class Kv(val rows: List<KvRow>) : Block
 
